When the setup page finds that the phone has left the device's access point network, it shows a dialog telling the user to go to the settings and come back. The dialog's only button just closes it, so the user has to find the Wi-Fi settings alone. After switching and returning, a network list that failed to load stays failed. OK should take the user to the system Wi-Fi settings, with Cancel to stay. On return, a failed list should reload by itself if the phone is on the right network; otherwise the user should be asked again, with never more than one such dialog on screen.

The dialog built in checkIfConnectedToAPAndShowDialogIfNot gives an instruction and no help in following it. Its message joins a go-to-settings text, with the access point name filled in, to a return-to-app text. Its one button is common_dialog_ok_button with a null listener, so a tap does nothing beyond closing the dialog. The user then has to leave the app, find the Wi-Fi screen, join the right network and find the way back.

The second half of the gap is the return. The fragment does look at the network again when onFragmentHiddenChanged says the page is visible, but that concerns moving between fragments. Coming back from another app is an activity resume, and the class has no handling for it. So a user who does exactly what the message asks comes back to the same failed page, and nothing there takes notice that the network is now right.

I want both halves in one change, because each is weak alone. A button that opens the settings still leaves a stale page behind it, and a reload on return still leaves the user hunting for the settings. The message already describes a round trip, so the page should carry the user through it.

For the first half, the OK button gets a listener that starts the platform's Wi-Fi settings screen, Settings.ACTION_WIFI_SETTINGS. Since OK now leaves the app, there has to be a way to decline, so I add a negative button with common_dialog_cancel_button and a null listener. Both labels are string resources this class already uses, which keeps the work inside this file. A dedicated label such as "Open settings" would read better, but it needs a new string in every translation, and the message directly above the button already talks about going to the settings.

For the second half I override onResume. It must not act on every resume, or an ordinary unlock of the phone would start network checks nobody asked for. It acts in two situations only: the user left through the dialog's OK button, which mIsWifiSettingsOpened records, or the dialog is still on screen. The second covers someone who ignores the button and changes the network from the home screen or the quick settings. On the very first resume neither holds, so entering the page goes on as before.

Once it decides to act, onResume clears the flag and calls the existing check. I reuse that method instead of comparing names again, because its result already means what I need: true only when the current name equals the device's access point SSID, and false otherwise, with the dialog posted as a side effect. A user who returns on the wrong network is therefore asked again without any extra code.

Whether to reload depends on the state the page is in. I add mIsLoadFailed and set it in setLoadMode, just after the super call, to true for LOAD_FAIL_MODE and DEVICE_OPEN_FAIL_MODE and false for any other mode. Testing wifiCfgBean for null looks cheaper, but it gives the wrong answer when a first load succeeds and a later refresh fails: the bean is still there while the page shows a failure. The mode is what the user actually sees, so it is the right thing to remember.

This distinction matters because the same dialog also appears when the list is fine, for instance after failing to send the settings. The list may then hold what the user has picked or typed, and a reload would probably wipe it. With mIsLoadFailed false, the return only clears the dialog if one is left, and the user can try again with the choices intact.

Take a device whose access point is called "Cam-AP" and a phone on "Home", with the page in LOAD_FAIL_MODE. Under the present lines, OK closes the dialog, and if the user later joins "Cam-AP" and comes back, no line runs in response. Under the new lines, OK opens the Wi-Fi settings and sets mIsWifiSettingsOpened. On return the flag is cleared, "Cam-AP" equals "Cam-AP", the check gives true, mIsLoadFailed is true and getWifiData runs once.

If the same user comes back still on "Home", the check gives false and posts the dialog again, and nothing is loaded. That also happens when the phone is slow to join and the name is not yet the right one, or is null. The repeated dialog is then a little early, but another trip through OK and back settles it. I prefer that to listening for connectivity changes, which would bring a receiver with its own registration and lifetime into a page that needs one answer at one moment.

Re-checking on resume makes stacking a real risk. If the dialog is still up and the phone is locked and unlocked three times on the wrong network, an unguarded version would pile three more on top. So I keep the dialog in mSwitchWifiDialog, and the posted block returns early when one is already showing. The field is read and written in the block posted to mUIHandler and in the fragment's lifecycle methods, so I expect it to stay on the UI thread and need no locking.

Some edges remain. Android does not promise that a Wi-Fi settings screen exists, so openWifiSettings catches ActivityNotFoundException and logs it; the dialog then just closes, as it does today. A hidden fragment still receives onResume, so I return early when isHidden is true, since the page in front should not be interrupted and this one checks again when it becomes visible. I also dismiss the dialog in removeCallbacksOnDestroy, because its OK button now calls startActivity on the fragment and should not outlive it.

Nothing changes for whoever opens the page: StepOneFragment creates it with the no-argument constructor and passes it to goToSubFragment, and that still works. The boolean result of the check also keeps its meaning for its callers. What they will notice is only that the dialog has a second button, that OK leads somewhere, and that a second copy is never shown. The class comment and the comment on the check need to say so too.

A test should pin down the return in its combinations: failed page and right network gives exactly one load; loaded page and right network gives none; wrong network gives the dialog and no load; and a resume with neither the settings trip nor a dialog gives no check at all. It should also cover a dialog left open while the network changes elsewhere, which must be gone after the resume, and two failed checks in a row, which must leave a single dialog. One point to check on a device is that the builder closes the dialog after the OK listener runs, as it probably does; if it did not, the resume would still dismiss it once the network is right.

@@ -5,12 +5,17 @@
  * WifiAdapter. Next sends wifiCfgBean back with remoteSetWifiInfo and waits on mSetWifiCallback;
  * it moves to StepTwoWifiConnectFragment on success, or when the user confirms the timeout dialog.
  * Most failures also check whether the phone is still joined to the device's access point network,
- * and if not, show a dialog asking the user to switch back to it.
+ * and if not, show a dialog asking the user to switch back to it. Its OK button opens the system
+ * Wi-Fi settings, and a list that failed to load is loaded again when the user returns on the
+ * access point network.
  */
 package com.android.bc.deviceconfig.WiFiSetUpWizard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +61,19 @@
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
     private ViewGroup mBottomLayout;
 
+    /**
+     * The last dialog that asked the user to switch networks; it may already be closed.
+     */
+    private Dialog mSwitchWifiDialog;
+    /**
+     * True from the moment the dialog opens the system Wi-Fi settings until the page resumes.
+     */
+    private boolean mIsWifiSettingsOpened;
+    /**
+     * True while the page shows one of the two failure modes, so there is no list worth keeping.
+     */
+    private boolean mIsLoadFailed;
+
     @Override
     protected int getContainerLayoutRes() {
         return R.layout.step_two_set_wifi_layout;
@@ -79,6 +97,38 @@
     @Override
     protected void onTitleRightButtonClick() {
 
+    }
+
+    /**
+     * Picks the setup up again after the user was asked to switch networks, whether they left
+     * through the dialog or with the dialog still open. On the access point network a failed list
+     * is loaded again, while a loaded list is kept with the user's choices; on any other network
+     * the user is asked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mIsWifiSettingsOpened && !isSwitchWifiDialogShowing()) {
+            return;
+        }
+        mIsWifiSettingsOpened = false;
+
+        // A hidden page runs its own check when it becomes visible again.
+        if (isHidden()) {
+            return;
+        }
+
+        if (!checkIfConnectedToAPAndShowDialogIfNot()) {
+            return;
+        }
+
+        if (isSwitchWifiDialogShowing()) {
+            mSwitchWifiDialog.dismiss();
+        }
+        if (mIsLoadFailed) {
+            getWifiData();
+        }
     }
 
     /**
@@ -169,6 +219,11 @@
         // Either callback can still be null here if its request never got as far as subscribing.
         CmdSubscriptionCenter.unsubscribe(mGlobalDevice, mGetWifiCallback);
         CmdSubscriptionCenter.unsubscribe(mGlobalDevice, mSetWifiCallback);
+
+        // The dialog's OK button starts an activity from this fragment, so it must not outlive it.
+        if (isSwitchWifiDialogShowing()) {
+            mSwitchWifiDialog.dismiss();
+        }
     }
 
     @Override
@@ -348,10 +403,28 @@
         dialog.show();
     }
 
+    private boolean isSwitchWifiDialogShowing() {
+        return mSwitchWifiDialog != null && mSwitchWifiDialog.isShowing();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and remembers it, so that onResume can pick the setup up
+     * again. A phone without such a screen stays on this page.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            mIsWifiSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "(openWifiSettings) --- no Wi-Fi settings screen");
+        }
+    }
+
     /**
      * Returns true only when the current Wi-Fi name equals the device's access point SSID; a null
      * name or a null device returns false. The dialog is posted to mUIHandler, so this works from
-     * the device queue, and it returns at once without waiting for the user.
+     * the device queue, and it returns at once without waiting for the user. A dialog that is
+     * still on screen is kept, and no second one is put over it.
      */
     private boolean checkIfConnectedToAPAndShowDialogIfNot() {
         if (mGlobalDevice == null) {
@@ -368,13 +441,17 @@
                 // The message is the go-to-settings text with the SSID filled in, a blank line,
                 // and then the return-to-app text.
                 message = String.format(message, APWiFiName) + "\n\n" + Utility.getResString(R.string.setup_wizard_wifi_settings_page_switch_wifi_dialog_message_return_app);
+                if (isSwitchWifiDialogShowing()) {
+                    return;
+                }
                 BCDialogBuilder builder = new BCDialogBuilder(getContext());
                 builder.setTitle(R.string.setup_wizard_wifi_settings_page_dialog_titile)
                         .setMessage(message)
-                        .setPositiveButton(R.string.common_dialog_ok_button, null);
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                        .setPositiveButton(R.string.common_dialog_ok_button, (dialog, which) -> openWifiSettings())
+                        .setNegativeButton(R.string.common_dialog_cancel_button, null);
+                mSwitchWifiDialog = builder.create();
+                mSwitchWifiDialog.setCanceledOnTouchOutside(false);
+                mSwitchWifiDialog.show();
             });
             return false;
         }
@@ -384,6 +461,8 @@
     @Override
     protected void setLoadMode(int mode) {
         super.setLoadMode(mode);
+
+        mIsLoadFailed = mode == LOAD_FAIL_MODE || mode == DEVICE_OPEN_FAIL_MODE;
 
         //set next button visibility
         switch (mode) {
